Pending task files in the serialized-object directory are resubmitted at startup in whatever order the file system lists them. That order can differ between machines and restarts, so an older pending task may be queued behind newer ones. Resubmit the recovered tasks in a stable order, oldest file first, and make that order the same on every start.

At startup, `execute` takes the list from `scan` and hands one `AdGroupHandler` per task to `ThreadPoolManager.execute`. The list follows the array from `loadUnHandlerFile`. That method calls `File.listFiles` with a filter for names ending in ".txt" and returns the result unchanged. `listFiles` makes no promise about order. Depending on the file system it may follow creation order, hash order or name order. So the order in which pending ad group tasks go back to the pool is arbitrary. If the pool queues work first in, first out, which is probably the case, a task left over from long ago can end up waiting behind tasks written just before shutdown.

The fix belongs in `loadUnHandlerFile`, since that is where the arbitrary order comes from. `scan` and `execute` just keep whatever order they receive. Sorting there means the list built in `scan` and the submission loop in `execute` need no change. I sort by `lastModified` ascending because the serialized files carry no sequence number, and the modification time is the only age signal available without deserializing each file first. Sorting on fields of `AdGroupTaskDto` after deserialization would tie the ordering to the DTO's contents, and nothing in it marks the task's age. File names alone are not enough either, because nothing shows they are written with a sortable prefix. I still use the name as the tiebreaker. Files written within the same second on coarse-timestamp file systems share a time, and a name comparison keeps the order the same across restarts.

Edge cases follow from the existing code. `listFiles` returns null when the path is not a readable directory, and `scan` already treats null as "nothing to do". The sort therefore runs only when the array is non-null and has more than one entry, and a single file or an empty array passes through untouched. `lastModified` returns 0 when the time cannot be read. Such files sort first and fall back to name order among themselves, which is acceptable. The comparison is written out as explicit `<` and `!=` checks with an anonymous `Comparator`, matching the anonymous `FileFilter` style already in the method and avoiding reliance on newer library helpers. The method still returns the same files. Only their order changes, so the count of handlers and the status handling in `execute` stay the same.

For example, take "b.txt" last modified at 500 and "a.txt" at 1000. Today the result depends on the directory listing and could be a.txt then b.txt. With the sort it is always b.txt then a.txt. For two files both stamped 1000, named "x.txt" and "c.txt", the result becomes c.txt then x.txt every time. The comment above the method should say the files come back sorted, and two imports, `Arrays` and `Comparator`, are needed.

A test should create a temporary directory with several ".txt" files and set their modification times out of name order. Two of them should share a time. The test then checks that the returned order is ascending by time, with the name deciding the tie. A non-".txt" file should still be excluded. The existing context test only checks that the bean exists, so it is unaffected.

@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -108,7 +110,7 @@
         return AdmProperties.getProperty("SERIAL_OBJ_PATH");
     }
 
-    // 获取该目录下以.txt结尾的文件
+    // 获取该目录下以.txt结尾的文件，按最后修改时间从早到晚排序（时间相同按文件名）
     private File[] loadUnHandlerFile(String path) {
         File file = new File(path);
         // listFiles returns null when the path is not a directory or cannot be read.
@@ -120,6 +122,21 @@
             	return name.getName().endsWith(".txt");
             }
         });
+        if (files != null && files.length > 1) {
+            // listFiles gives no guaranteed order, so resubmit the oldest task first; equal
+            // timestamps fall back to the file name so the order is the same on every start.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long left = a.lastModified();
+                    long right = b.lastModified();
+                    if (left != right) {
+                        return left < right ? -1 : 1;
+                    }
+                    return a.getName().compareTo(b.getName());
+                }
+            });
+        }
         return files;
     }
 
